The progress dialog shown while a comment is being sent can be closed with the back key, but closing it does not stop the send. The user can then tap the send button again and the same comment is posted twice. Until the first send has finished, a new tap should not start another one, and the user should be told the comment is still on its way.

When enviar is tapped, the click handler checks that the text is not empty and that there is a connection. It then builds a fresh EnviarComentarioContacta or EnviarComentario, depending on tipo_comentarios, stores it in the matching field and executes it. Both tasks show a ProgressDialog created with setCancelable(true). So the back key closes it. EnviarComentario implements onDismiss to cancel itself, but nothing in that task's setup registers it as a listener, so closing the dialog leaves either task running in the background. Nothing in the click handler looks at a task that is already running. A second tap just makes a new task and overwrites the field.

Take a user who types "hola", taps send, presses back while the dialog is up and taps send again. Today two tasks each POST "hola" to the same service and the comment appears twice. With the change, the second tap finds the first task still RUNNING and shows a short toast saying the comment is being sent. Nothing else happens, and the first task finishes as before and closes the activity.

The fields enviarcomentario and enviarcomentariocontacta already hold the last task started, so I can ask them directly. AsyncTask.getStatus() reports PENDING, RUNNING or FINISHED. FINISHED is reached only after onPostExecute or onCancelled has run. So "some stored task whose status is not FINISHED" means a send is still in flight. I put that test in a small private method next to the other helpers, named in their snake_case style. The click handler calls it first and returns early with a toast. I considered making the dialog non-cancelable or wiring onDismiss so closing it cancels the task. Both change what the user can do today. Cancelling also would not stop a request that has already reached the server, so it would not prevent the duplicate. I also considered disabling the button. That needs a re-enable call in each failure branch of both tasks. Checking the status keeps the whole behaviour in one place and covers both services the same way.

Edge cases: after a failed send the task's onPostExecute has run and its status is FINISHED. The user can still retry with the text kept in the box, as today. Before any tap both fields are null, which the check treats as "nothing running". A successful send still finishes the activity, so no later tap can happen on it. The check comes before the empty-text and connection checks. This is harmless, because a running task means a non-empty comment was already accepted. No texts, parameters or preference writes change, and the caller that starts this activity with its extras is unaffected.

A test should tap send twice in quick succession, or close the dialog between taps, and check that the service receives exactly one request. It should also check that after a simulated "-1" reply a second tap does start a new request.

@@ -82,6 +82,13 @@
 		enviar.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+
+				// El diálogo de progreso se puede cerrar con atrás sin parar el envío; mientras
+				// siga en marcha no lanzamos otro, para no publicar el mismo comentario dos veces.
+				if (envio_en_curso()){
+					Toast.makeText(context, "El comentario se está enviando", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				
 				// matches("") is true only for empty text, so a comment of only spaces is still
@@ -123,6 +130,18 @@
 	}
 
 
+	/**
+	 * True while the last send started from this screen, to either service, has not finished yet.
+	 * A task that failed reaches FINISHED, so the user can still retry after a failure.
+	 */
+	private boolean envio_en_curso(){
+		if (enviarcomentario != null && enviarcomentario.getStatus() != AsyncTask.Status.FINISHED)
+			return true;
+		if (enviarcomentariocontacta != null && enviarcomentariocontacta.getStatus() != AsyncTask.Status.FINISHED)
+			return true;
+		return false;
+	}
+
 	private void declarar_variable(){
 		
 		enviar =(Button) findViewById(R.id.enviar_evento);
